The code that runs a single download attempt is harder to follow than it should be. An error is parked in a nullable variable and handled after the block that caught it, and the closing steps are written out twice, once for failure and once for success, so a later fix can easily reach only one of them. The live stream is read through not-null assertions, and moving to the next url relies on a labelled lambda return. Make this flow read plainly, with cleanup stated once. Error codes, messages, causes, retry behaviour and cleanup order must stay exactly as they are.

The weak spot is the end of downloadOnce. The catch clause does nothing except store the throwable in a local called exception, declared as a nullable var at the top of the method. After the try has finished, an if on that variable decides whether the attempt failed. The language already has a construct for "this ran and threw", and here it is rebuilt by hand with a variable and a null check.

The cost shows in the cleanup. On the failure side a second try exists only so that its finally can close outputStream and inputSteam, call readEnd and set downloaderStream to null. On the success side the same four statements appear again in the else branch. Nothing ties the two copies together. If someone adds a fifth step to one of them, the other path silently misses it, and a comment has to promise that both paths behave alike.

One try with a catch and a finally expresses all of this. The catch does the failure work, which is info.deleteAll followed by throwing, and the finally holds the four cleanup statements once. The nullable exception variable then has no purpose and goes away, and the comment about both paths becomes true by construction.

Order is what I need to be careful about. Today a failure runs deleteAll first, while the streams are still open, then raises the DownloaderException, and only then closes things in the finally. With deleteAll in the catch and the closes in the attached finally, the sequence is the same. If deleteAll itself throws, its exception leaves the catch and the finally still runs, just as the inner try guarantees now. If readEnd throws on the success path, that error escapes without being turned into a DownloaderException, both now and afterwards, because a catch clause does not cover its own finally.

The mapping of errors becomes a when over the caught throwable, used as the operand of a single throw. The branch order matters and I keep it: DownloaderException is tested first and passes through untouched, IOException comes second, everything else last. That keeps an exception which already carries a code from being wrapped again.

Some values make this concrete. If reading the body raises an IOException, the present lines store it, call deleteAll, and throw a DownloaderException with code 3, the text "io exception when download!" and the IOException as cause. The new lines call deleteAll in the catch and throw the same code, text and cause. An IllegalStateException gives code -1 with "unknown error when download!" in both. A DownloaderException that already has code 4 leaves as the same instance with code 4 in both. When nothing throws, both forms just run the four cleanup statements, output stream first.

I considered the standard use extension for the two streams, since it is the usual answer to hand-written closing. It does not fit here. It lets a failing close surface as an error of its own, whereas DownloaderUtils.closeSafely, going by its name, probably swallows it. That difference could turn a finished download into a failed one. The readEnd call also has to come after both closes, and nesting use blocks around it would hide that order again. Keeping the two nullable stream variables and closing them in the finally is the smaller and safer step.

The not-null assertions come from reading a mutable property right after assigning it. The compiler cannot assume the property is still set, so both getInputStream and getContentLength are reached through downloaderStream!!. Holding the new stream in a local val removes the doubt. The property must still be assigned, and assigned before getInputStream is called, because cancelDownload needs it to reach the running request. So the local is created first, the property is set from it, and only then is the input stream opened.

The finally keeps the safe call on the property rather than using the local. If getDownloaderStream throws, no stream exists for this attempt and the property has not been assigned, so readEnd has nothing to run on. The safe call covers that, and a local declared inside the try would not be in scope there anyway.

The url loop has the same kind of awkwardness in smaller form. It is a forEachIndexed lambda in which a plain return leaves the whole method while return@forEachIndexed moves to the next url. Two returns that look alike and mean different things are easy to misread in retry code. A for loop over withIndex gives the same index and url pairs in the same order, and the step to the next attempt becomes continue. Take two urls where the first fails with an error that allows a retry: today the labelled return ends the pass for index 0 after the sleep and the pass for index 1 begins, and continue does precisely that. The plain returns keep their meaning, because they already leave the enclosing method.

Nothing outside should notice. The simple downloader constructs a DownloaderTask, keeps tasks in a concurrent map and calls startDownload, and neither the constructor nor that method is touched. The comment describing the error codes still holds, so I move it into the catch beside the code it explains. The comment about readEnd and the cleared property stays next to readEnd in the finally.

As this is meant to preserve behaviour, tests should pin the outcomes and not the shape. Useful cases are an IOException while reading, which should give code 3 with its cause, an unrelated runtime exception giving -1, and a DownloaderException arriving unwrapped. Another should check that a failed first url is followed by the second, and that a success calls the listener once and tries no further url. It is also worth asserting that readEnd runs once per attempt on success and on failure. Faking the stream probably needs some seam around its creation, which still has to be checked and which I would leave out of this work.

@@ -73,7 +73,7 @@
 
         // Attempts run one after another; success or a final failure returns from the method, so
         // the remaining urls are skipped.
-        startUrls.forEachIndexed { index, url ->
+        for ((index, url) in startUrls.withIndex()) {
             if (hasCanceled) {
                 initConfig.downloaderListener?.onFail(
                     info.withDownloadTime(getDownloadTime(startTime)),
@@ -101,7 +101,7 @@
                         // Short pause before the next attempt; an interrupted sleep is ignored.
                         Thread.sleep(WAIT_TIME)
                     }
-                    return@forEachIndexed
+                    continue
                 } else {
                     // do on fail
                     if (hasCanceled) {
@@ -144,8 +144,6 @@
         info: DownloaderInfo,
         initConfig: DownloaderInitConfig
     ) {
-        var exception: Throwable? = null
-
         // 各个流
         var inputSteam: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -156,8 +154,10 @@
 
         // 获取输入输出流并循环读取
         try {
-            downloaderStream = getDownloaderStream(url)
-            inputSteam = downloaderStream!!.getInputStream()
+            val stream = getDownloaderStream(url)
+            // Published before the request is read, so cancelDownload can reach it.
+            downloaderStream = stream
+            inputSteam = stream.getInputStream()
             outputStream = getOutputStream(tempFile)
 
             val buffer = ByteArray(BUFFER_SIZE)
@@ -165,7 +165,7 @@
             var readCount = 0
             var len = -1
             var downloadSize = 0L
-            val totalSize = downloaderStream!!.getContentLength()
+            val totalSize = stream.getContentLength()
 
             // 上次回调更新进度的进度
             var lastCallbackProcess = 0L
@@ -222,41 +222,28 @@
                 tempFile.renameTo(realTargetFile)
             }
         } catch (throwable: Throwable) {
-            exception = throwable
-        }
-
-        // On error, info.deleteAll runs and the error is rethrown as a DownloaderException. It
-        // keeps its own code if it already is one, becomes 3 for an IOException and -1 for
-        // anything else. The finally block still closes both streams.
-        if (exception != null) {
-            try {
-                info.deleteAll()
-                if (exception is DownloaderException) {
-                    throw exception
-                } else if (exception is IOException) {
-                    throw DownloaderException(
-                        3,
-                        "io exception when download!",
-                        exception
-                    )
-                } else {
-                    throw DownloaderException(
-                        -1,
-                        "unknown error when download!",
-                        exception
-                    )
-                }
-            } finally {
-                DownloaderUtils.closeSafely(outputStream)
-                DownloaderUtils.closeSafely(inputSteam)
-                // readEnd runs and the field is cleared on both paths, so a finished stream is
-                // never left for cancelDownload to reach.
-                downloaderStream?.readEnd()
-                downloaderStream = null
-            }
-        } else {
+            // On error, info.deleteAll runs and the error is rethrown as a DownloaderException. It
+            // keeps its own code if it already is one, becomes 3 for an IOException and -1 for
+            // anything else. The finally block still closes both streams.
+            info.deleteAll()
+            throw when (throwable) {
+                is DownloaderException -> throwable
+                is IOException -> DownloaderException(
+                    3,
+                    "io exception when download!",
+                    throwable
+                )
+                else -> DownloaderException(
+                    -1,
+                    "unknown error when download!",
+                    throwable
+                )
+            }
+        } finally {
             DownloaderUtils.closeSafely(outputStream)
             DownloaderUtils.closeSafely(inputSteam)
+            // readEnd runs and the field is cleared on both paths, so a finished stream is
+            // never left for cancelDownload to reach.
             downloaderStream?.readEnd()
             downloaderStream = null
         }
